A screen that follows sales-operations requests but never asks for reference types still has to write three reference-type callbacks, or it does not compile. Those three should be optional like the others, so a screen only implements what it handles. Existing implementers must keep working unchanged.

`onRefTypeSuccess`, `onRefTypeFailure` and `onRefTypeStarted` are declared without bodies, while the reference-code group before them and the business-category group after them have empty ones. The case the interface handles badly is therefore a listener with no interest in reference types. It must carry three stubs that do nothing, and the file comment even states that obligation. A listener that overrides only `onStatusSuccess` fails to compile today because the three reference-type members are abstract. With empty bodies it compiles, and a call to `onRefTypeStarted()` on it simply does nothing.

I give the three methods the same `{}` default as their neighbours. Splitting them into a separate interface would also free the other screens, but every screen that does want reference types would then have to declare a second supertype, and whatever calls these methods would probably need a second listener reference. A default body leaves names and signatures alone, so existing overrides still match. It also permits `super.onRefTypeStarted()`, which an abstract member rejects; `AddBizzVolumeFragment` already makes that kind of super call for the business-category callbacks.

The message of `onRefTypeFailure` stays `String?`. Narrowing it to `String` would look tidier beside `onRefCodeFailure`, but any override declared with `String?` would stop compiling. `onRefTypeFailure(null)` on a listener that does not override it is harmless, because the empty body never reads the message. A screen that does override it still has to allow for null, and the comment should say so.

The price is that the compiler no longer reminds a screen that requests reference types to handle the outcome, so a forgotten `onRefTypeFailure` now loses the failure silently. The other defaulted callbacks already carry that risk, and I spell it out in the file comment, whose sentence about always supplying the reference-type methods becomes false. A test should pin down that an empty `object : SalesOpsListener {}` compiles and accepts `onRefTypeSuccess(null)` and `onRefTypeFailure(null)` without throwing, and that an overriding listener still receives its message.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks a screen implements to follow its sales-operations requests: 19 requests,
  * each with a Started, Success and Failure method. Success methods receive a nullable response
- * model and Failure methods a message string. All but the three reference-type methods have empty
- * default bodies, so an implementer overrides only the requests it handles but must always supply
- * the reference-type ones.
+ * model and Failure methods a message string, which only onRefTypeFailure may receive as null.
+ * Every method has an empty default body, so an implementer overrides only the requests it
+ * handles. A request whose callbacks are not overridden goes unnoticed, its failure included.
  */
 package com.id.salesoperations.ui.salesoperations
 
@@ -48,12 +48,13 @@
     fun onRefCodeFailure(message: String) {}
     fun onRefCodeStarted() {}
     /**
-     * These three have no bodies, so every implementer must override them; the failure message
-     * here is also the only nullable one.
+     * A screen that never requests reference types can leave these three out. One that does
+     * request them should override onRefTypeFailure and allow for a null message, since this is
+     * the only failure callback whose message is nullable.
      */
-    fun onRefTypeSuccess(refTypeResponse: ReferenceTypeResponse?)
-    fun onRefTypeFailure(message: String?)
-    fun onRefTypeStarted()
+    fun onRefTypeSuccess(refTypeResponse: ReferenceTypeResponse?) {}
+    fun onRefTypeFailure(message: String?) {}
+    fun onRefTypeStarted() {}
     fun onBusinesscateSuccess(domainResponse: DomainResponse?) {}
     fun onBusinesscateFailure(message: String) {}
     fun onBusinesscateStarted() {}
